When the bonus bets version is unchanged, callers always get the stored list, even if it was fetched with a different closed-bets setting. Let a caller ask for a fresh fetch regardless of version, while existing calls keep behaving as they do today.

The fetch in bonusBets is gated on a single comparison: TextUtils.equals between the stored version and the one the server reports. The showClosed argument goes into bonusBetsInternal, so it shapes the request, but it plays no part in deciding whether that request happens. A caller who switches showClosed while the version stands still therefore gets whatever list was stored last, and nothing in the present signature lets them insist on a new one.

I want an explicit option instead of making the handle remember which showClosed value produced the stored list. Remembering it would either need a new stored field or be lost with each new handle, and it would change when existing calls hit the network. BetController calls bonusBets(true), and that call should keep its exact behaviour, so the one-argument method stays and delegates with forceRefresh set to false. The new overload takes the flag, and the gate becomes forceRefresh or a version difference.

Take stored "6" and server "6" with showClosed false. Today the comparison is equal, the negation is false, and no bets request is made. With forceRefresh true the condition holds and bonusBetsInternal(false) runs; with forceRefresh false the result is the same as now. Stored "5" against server "6" fetches in either case. The versions request still comes first even when forcing, because its response is probably what gets saved beside the bets, and skipping it would leave the two out of step. So forcing is not a guarantee: an error code from the server can still lead to the stored copy, and the overload's comment should say so.

The header comment says a fetch happens only on a version difference, and the comment above the comparison says equal versions do not fetch, so both need to mention the forced case. A test should pin equal versions with the flag off making no bets request, equal versions with it on making one that carries the given showClosed, and the one-argument call matching the flag-off case.

@@ -1,6 +1,7 @@
 /*
  * Fetches bonus bets from the clients API only when the server's bonus-bets version differs from
- * the locally stored one, and otherwise serves the stored copy. bonusBets first requests the
+ * the locally stored one, or when the caller forces a refresh, and otherwise serves the stored
+ * copy. bonusBets first requests the
  * versions, compares them, and then blocks on the bets request inside its flatMap. Both requests
  * are built inside Single.create, so the URL, session and password are read at subscription time,
  * and both wait for getDelayUntilAuthorized. Results are kept through api.local, which is the
@@ -56,6 +57,15 @@
      * instead of falling back to local data.
      */
     public Single<BonusBetsData> bonusBets(final boolean showClosed) {
+        return bonusBets(showClosed, false);
+    }
+
+    /**
+     * Same as above, but with forceRefresh the bets are requested even when the versions match,
+     * for example after showClosed has changed. The versions are still requested first, and an
+     * error code in either response still yields the stored copy flagged false.
+     */
+    public Single<BonusBetsData> bonusBets(final boolean showClosed, final boolean forceRefresh) {
         return version().flatMap(new Function<BalanceVersionsResponse, SingleSource<? extends BonusBetsData>>() {
             @Override
             public SingleSource<? extends BonusBetsData> apply(BalanceVersionsResponse versionsResponse) throws Exception {
@@ -68,8 +78,8 @@
 
                     // TextUtils.equals treats two nulls as equal and null versus text as
                     // different, so with nothing stored any server version triggers a fetch;
-                    // stored "5" against server "6" fetches, "6" against "6" does not.
-                    if (!TextUtils.equals(localVersion, versionsResponse.getBonusBetsVersion())) {
+                    // stored "5" against server "6" fetches, "6" against "6" only when forced.
+                    if (forceRefresh || !TextUtils.equals(localVersion, versionsResponse.getBonusBetsVersion())) {
                         // Blocks on the thread that delivered the versions result.
                         BonusBetsResponse bonusBetsResponse = bonusBetsInternal(showClosed).blockingGet();
                         if (bonusBetsResponse != null && bonusBetsResponse.getErrorCode() == 0) {
